While action mode is active, tapping a row in the folder list still opens the note or folder instead of changing the selection. The only way to change the selection is a long press on every row. The selected positions the adapter reports also go stale whenever the list is reloaded, reordered or restored after recreation. Once the last item is deselected, the drag handles stay hidden until something else redraws the list.

The wanted behaviour: in action mode a tap selects or deselects a row. Reported positions always match the current list. Leaving action mode puts every row back to its normal look, with its drag handle.

Today the row's click listener does one thing. It reads `mData.get(position)`, using the position captured when the row was bound, and then either starts ReadNoteActivity or opens the folder. A protected folder goes through a password prompt first. Nothing in that listener looks at `mActionModeActive`. So during a multi-selection a plain tap leaves the selection and jumps into a note, and the action mode is probably left behind on the previous screen. Most list screens with a contextual action bar let a tap toggle the row once selection has started. Here only the long-press listener changes the selection.

The tap also uses the bind-time `position`. `onRowMoved` only calls `notifyItemMoved` and swaps entries in `mData`, so holders are not rebound while a drag is in progress. A row whose listener captured position 1 can sit at position 3 afterwards. The holder itself knows its current place, so both listeners should ask `viewHolder.getAdapterPosition()` and ignore a tap that arrives with `RecyclerView.NO_POSITION` while the holder is being recycled.

The second weakness is `mSelectedItems`. It is keyed by adapter position and, apart from being cleared in `clearSelection` and `clearActionMode`, only changes inside `toggleSelection` when `updateSelectionList` is true. The long press feeds it `getLayoutPosition()`. Three cases break it. First, `setData` replaces the list without touching the keys, and the activity calls it after returning from other screens. Second, `markSelectedFiles` restores a selection through `toggleSelection(i, note, false)`, which never writes a key, so after recreation `getSelectedItems()` reports nothing even though rows are highlighted. Third, a reload that inserts a row above a selected one leaves the key pointing at the wrong row.

`mSelectedFiles` is the reliable record, because it is matched by id. So I derive the positions from it instead of flipping keys by hand. A small private method clears `mSelectedItems` and, for every index of `mData` whose note `isOnSelectedList` finds, puts that index. `toggleSelection` calls it after it has added or removed the note, in both modes. That covers long presses, taps, `markSelectedFiles` and the per-row calls inside `clearSelection`. `setData` calls it after replacing the list, and `setSelectedFiles` calls it after adopting the caller's list.

The old flip on `pos` goes away, and `pos` becomes unused. I keep the parameter anyway, because `toggleSelection` is public and changing its signature would break existing calls. Its doc comment will explain that positions now come from the selected files.

Keeping the flip next to the rebuild is tempting as the smaller change, but the two would disagree. After a reload the flip would toggle a key that no longer matches any selected id. A full rebuild costs rows times selected items, the same order of work that `markSelectedFiles` and `clearSelection` already do.

`onRowClear` reloads through `mData = ...getFolderListData(); notifyDataSetChanged();`. I route that through `setData` so the reload also rebuilds positions. The existing comment about replacing the swapped list with the stored order stays true. In practice the selection is empty there, since drag handles are hidden in action mode, but a single path for list replacement keeps the three records in step.

The third weakness is how action mode ends. When the last item is deselected by a long press, `toggleSelection` sees an empty `mSelectedFiles` and calls `clearActionMode`. That method tells the handler, sets `mActionModeActive` to false and drops the collections. It never rebinds, so every handle that `onBindViewHolder` set to `View.GONE` stays gone. Drag is also unreachable until some unrelated refresh. It also leaves the `selected` flags on the `mData` rows. When the activity ends action mode without calling `clearSelection` first, highlighted rows keep their highlight on the next bind. Now `clearActionMode` clears the flag on every row of `mData` and calls `notifyDataSetChanged()`, and its comment changes accordingly. When both are called, `clearSelection` already rebinds, so a second rebind is harmless.

`setSelectedFiles` has the same gap in the other direction. It can switch `mActionModeActive` on without rebinding. `markSelectedFiles` then refreshes only the matched rows, so unselected rows keep visible handles until scrolled. I add the rebuild and a `notifyDataSetChanged()` there. The activity calls `setData`, `setSelectedFiles` and `markSelectedFiles` in sequence, so one extra full rebind at that point changes nothing else a caller would see.

To avoid duplicating logic between the tap and the long press, I pull the toggle into a private `toggleRow(holder, position)`. It starts action mode if nothing is selected, flips the note's flag, paints the row, and calls `toggleSelection(position, note, true)`. Painting moves into `applySelectionLook`, which bind also uses, so the background and the tag-based icon fallback live in one place. The open logic moves unchanged into `openItem(NNote)`. It derives the protected state and the folder id from the note it opens rather than from values captured at bind time. The kan test becomes `isProtected`, used by both bind and `openItem`, with the same rule: null or an empty string counts as open. The log texts, extras, request code 1 and the `dialogAskForPassword` arguments stay exactly as they are.

An example with rows A (note), B (folder) and C (note) at positions 0, 1 and 2. A long press on A gives `mSelectedFiles` [A] and `mSelectedItems` {0}, and the single-note actions are on. Today a tap on C launches ReadNoteActivity for C. With the change, the tap selects C. `mSelectedFiles` becomes [A, C], `getSelectedItems()` returns [0, 2], and both single-item toggles switch off because the size is 2. A second tap on C returns to [A] and {0}. A tap on A after that empties the selection: `clearActionMode` runs, flags are cleared, and the rebind brings every drag handle back.

A second example: A is selected, and the activity reloads with a new row X inserted first, giving X, A, B, C. Today `mSelectedItems` still holds {0}, so `getSelectedItems()` reports X. After the reload the rebuild finds A by id at index 1 and reports [1]. After recreation, `setSelectedFiles([A])` followed by `markSelectedFiles` reports [1] instead of an empty list.

Edge cases. A tap while the holder is detached returns early. A long press in that state returns true so the event is still consumed, as it is now. A tap in action mode with an empty selection can occur after `clearSelection`, which empties the selection without clearing the flag. In that case `toggleRow` would start action mode just like the long press. The `if (!note.isSelected())` restoration in bind still works, because it reads `mSelectedFiles` by id. `clearSelection` needs no change: its loop now also rebuilds positions from the not-yet-emptied list, and then it clears them as before.

Tests should pin down several points. In action mode a tap toggles selection and starts no activity. Outside action mode a tap opens the item at the holder's current position, even after a drag. `getSelectedItems()` follows `mSelectedFiles` after `setData` with a shifted list and after `setSelectedFiles` plus `markSelectedFiles`. Deselecting the last item by tap or long press calls `actionModeCancelled` once, leaves no row flagged, and shows the drag handles again.

@@ -132,8 +132,7 @@
                 mIdMoving = 0;
                 mOldOrder = 0;
                 mNewOrder = 0;
-                mData = ((ListFolderActivity) mContext).getFolderListData();
-                notifyDataSetChanged();
+                setData(((ListFolderActivity) mContext).getFolderListData());
             }
         }
     }
@@ -164,8 +163,10 @@
     public void setData(List<NNote> data) {
 
         // Replaces the whole list and rebinds every row. A null list counts as empty in
-        // getItemCount.
+        // getItemCount. The selected positions are recomputed by id, because a reloaded list can
+        // hold the same items at other positions.
         mData = data;
+        rebuildSelectedPositions();
         notifyDataSetChanged();
 
     }
@@ -184,7 +185,6 @@
 
         final NNote note = mData.get(position);
         final Long noteId = (long) note.getId();
-        boolean secretActive;
 
         // Restores the flag from mSelectedFiles by id, because a reloaded list can hold new NNote
         // objects. A flag that is already true is left as it is.
@@ -194,10 +194,7 @@
             }
         }
 
-        // A non-empty kan value marks the row as password-protected; null or "" counts as open.
-        String textPass = note.getKan();
-        if (textPass != null && textPass.length() > 0) secretActive = true;
-        else secretActive = false;
+        final boolean secretActive = isProtected(note);
 
         // Hides drag handles while action mode is active, so rows cannot be reordered during a
         // selection.
@@ -261,76 +258,114 @@
             });
         }
 
-        /* Launch the read activity for a given note or launch listfolder for a folder*/
-        final boolean finalSecretActive = secretActive;
+        /* Launch the read activity for a given note or launch listfolder for a folder, or toggle
+         * the row's selection while action mode is active */
         viewHolder.mRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row through the position captured when it was bound, not through the
-                // holder's current position.
-                final NNote thisNote = mData.get(position);
-
-                // Notes open ReadNoteActivity with their id and folder. Folders open either a
-                // password prompt or a nested ListFolderActivity; every launch uses request code
-                // 1.
-                if (thisNote.getType().equals("n")) {
-                    if (debug) Log.v(LOG_TAG, "Read note " + thisNote.getTitle());
-                    Intent readIntent = new Intent(mContext, ReadNoteActivity.class);
-
-                    readIntent.putExtra("_id", thisNote.getId());
-                    readIntent.putExtra("carpeta", thisNote.getFolder());
-
-                    ((ListFolderActivity) mContext).startActivityForResult(readIntent, 1);
+                // Reads the row through the holder's current position, so a row that moved since
+                // it was bound still opens or toggles the item it shows.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+
+                if (mActionModeActive) {
+                    toggleRow(viewHolder, currentPosition);
                 } else {
-
-                    if (debug) Log.v(LOG_TAG, "List folder: " + thisNote.getTitle() + " id: " + thisNote.getId());
-
-                    // Protected folders go through a password dialog, using the biometric variant
-                    // when the device supports it. The call passes -1L, the folder id,
-                    // Carpeta.ABRIR and the list-folder activity constant.
-                    if (finalSecretActive) {
-                        if (Utils.checkUserBiometricSupport(mContext)) {
-                            miKan = new KancerberoBio(mContext, mPlus);
-                            ((KancerberoBio) miKan).setupBiometricAuthentication((ListFolderActivity) mContext);
-                        } else {
-                            miKan = new Kancerbero(mContext, mPlus);
-                        }
-                        miKan.dialogAskForPassword(mContext, -1L, noteId, Carpeta.ABRIR, Constants.LIST_FOLDER_ACTIVITY);
-
-                    } else {
-                        final Intent intent = new Intent(mContext, ListFolderActivity.class);
-                        intent.putExtra("_id", (long) thisNote.getId());
-                        intent.putExtra("titulo", thisNote.getTitle());
-                        ((ListFolderActivity) mContext).startActivityForResult(intent, 1);
-                    }
+                    openItem(mData.get(currentPosition));
                 }
             }
         });
 
-        viewHolder.mRowView.setBackgroundColor(note.isSelected() ? selectedBackground : neutralBackground);
         // The tag was set earlier in this bind, so deselected rows fall back to the icon that
         // matches their type and lock state.
-        viewHolder.mIconView.setImageResource(note.isSelected() ? R.drawable.ic_selected : (int) viewHolder.mIconView.getTag());
+        applySelectionLook(viewHolder, note);
 
         viewHolder.mRowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // A long press with nothing selected starts action mode before the first item is
-                // added.
-                if (mSelectedFiles.size() == 0) {
-                    actionModeStart();
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return true;
+
+                toggleRow(viewHolder, currentPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Notes open ReadNoteActivity with their id and folder. Folders open either a password prompt
+     * or a nested ListFolderActivity; every launch uses request code 1.
+     */
+    private void openItem(final NNote thisNote) {
+
+        if (thisNote.getType().equals("n")) {
+            if (debug) Log.v(LOG_TAG, "Read note " + thisNote.getTitle());
+            Intent readIntent = new Intent(mContext, ReadNoteActivity.class);
+
+            readIntent.putExtra("_id", thisNote.getId());
+            readIntent.putExtra("carpeta", thisNote.getFolder());
+
+            ((ListFolderActivity) mContext).startActivityForResult(readIntent, 1);
+        } else {
+
+            if (debug) Log.v(LOG_TAG, "List folder: " + thisNote.getTitle() + " id: " + thisNote.getId());
+
+            final Long noteId = (long) thisNote.getId();
+
+            // Protected folders go through a password dialog, using the biometric variant
+            // when the device supports it. The call passes -1L, the folder id,
+            // Carpeta.ABRIR and the list-folder activity constant.
+            if (isProtected(thisNote)) {
+                if (Utils.checkUserBiometricSupport(mContext)) {
+                    miKan = new KancerberoBio(mContext, mPlus);
+                    ((KancerberoBio) miKan).setupBiometricAuthentication((ListFolderActivity) mContext);
+                } else {
+                    miKan = new Kancerbero(mContext, mPlus);
                 }
-
-                note.setSelected(!note.isSelected());
-                viewHolder.mRowView.setBackgroundColor(note.isSelected() ? selectedBackground : neutralBackground);
-                viewHolder.mIconView.setImageResource(note.isSelected() ? R.drawable.ic_selected : (int) viewHolder.mIconView.getTag());
-
-                // Uses the holder's current layout position as the key in mSelectedItems.
-                toggleSelection(viewHolder.getLayoutPosition(), note, true);
-                return true;
-            }
-        });
+                miKan.dialogAskForPassword(mContext, -1L, noteId, Carpeta.ABRIR, Constants.LIST_FOLDER_ACTIVITY);
+
+            } else {
+                final Intent intent = new Intent(mContext, ListFolderActivity.class);
+                intent.putExtra("_id", (long) thisNote.getId());
+                intent.putExtra("titulo", thisNote.getTitle());
+                ((ListFolderActivity) mContext).startActivityForResult(intent, 1);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the row at the given position, used by long presses and by taps in
+     * action mode.
+     */
+    private void toggleRow(FolderListAdapterViewHolder viewHolder, int currentPosition) {
+        final NNote note = mData.get(currentPosition);
+
+        // A selection change with nothing selected starts action mode before the first item is
+        // added.
+        if (mSelectedFiles.size() == 0) {
+            actionModeStart();
+        }
+
+        note.setSelected(!note.isSelected());
+        applySelectionLook(viewHolder, note);
+        toggleSelection(currentPosition, note, true);
+    }
+
+    /**
+     * Paints the row background and icon for the note's selected flag. Deselected rows use the
+     * icon stored in the icon view's tag.
+     */
+    private void applySelectionLook(FolderListAdapterViewHolder viewHolder, NNote note) {
+        viewHolder.mRowView.setBackgroundColor(note.isSelected() ? selectedBackground : neutralBackground);
+        viewHolder.mIconView.setImageResource(note.isSelected() ? R.drawable.ic_selected : (int) viewHolder.mIconView.getTag());
+    }
+
+    /**
+     * A non-empty kan value marks the row as password-protected; null or "" counts as open.
+     */
+    private boolean isProtected(NNote note) {
+        String textPass = note.getKan();
+        return textPass != null && textPass.length() > 0;
     }
 
     /**
@@ -380,12 +415,15 @@
 
     /**
      * Keeps the caller's list object as the selection. A non-empty list sets the action-mode flag
-     * without calling the handler.
+     * without calling the handler. The selected positions are recomputed and every row is rebound
+     * so the drag handles match the action-mode state.
      */
     public void setSelectedFiles(ArrayList<NNote> selectedFiles) {
         mSelectedFiles = selectedFiles;
 
         if (mSelectedFiles.size() > 0) mActionModeActive = true;
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
     }
 
     public void markSelectedFiles(ArrayList<NNote> selectedFiles) {
@@ -393,7 +431,8 @@
         if (debug) Log.v(LOG_TAG, "markSelectedFiles received " + selectedFiles.size() + " files to mark on screen");
 
         // Compares every row with every given file by id. toggleSelection is called with false, so
-        // it only refreshes the handler's actions and does not change either selection collection.
+        // it does not change mSelectedFiles; it refreshes the handler's actions and the selected
+        // positions.
         for (int i = 0; i<mData.size(); i++) {
             for (int j=0; j<selectedFiles.size(); j++) {
                 if (selectedFiles.get(j).getId() == mData.get(i).getId()) {
@@ -411,8 +450,8 @@
     }
 
     /**
-     * Returns the positions recorded by long presses, in the ascending key order of the sparse
-     * array.
+     * Returns the positions in the current list of the rows in mSelectedFiles, in ascending
+     * order.
      */
     public List<Integer> getSelectedItems() {
 
@@ -456,14 +495,20 @@
     }
 
     /**
-     * Ends action mode and drops both selection collections. It neither rebinds rows nor clears
-     * the NNote flags.
+     * Ends action mode, clears the selected flag on every row of the list, drops both selection
+     * collections and rebinds every row so the drag handles show again.
      */
     public void clearActionMode() {
         mClickHandler.actionModeCancelled();
         mActionModeActive = false;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelected(false);
+            }
+        }
         mSelectedItems.clear();
         mSelectedFiles = new ArrayList<NNote>();
+        notifyDataSetChanged();
         if (debug) Log.v(LOG_TAG, "clearActionMode() in adapter");
     }
 
@@ -480,19 +525,28 @@
     }
 
     /**
-     * With updateSelectionList true, flips pos in mSelectedItems and removes the note from, or
-     * adds it to, mSelectedFiles by id. With false, only the action-mode and handler updates below
-     * run. For example, selecting a second note gives a size of 2, so both single-item toggles are
-     * turned off.
+     * Recomputes mSelectedItems from mSelectedFiles by id, so the positions always refer to the
+     * current list.
+     */
+    private void rebuildSelectedPositions() {
+        mSelectedItems.clear();
+        if (mData == null) return;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOnSelectedList(mData.get(i)) > -1) {
+                mSelectedItems.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * With updateSelectionList true, removes the note from, or adds it to, mSelectedFiles by id.
+     * With false, mSelectedFiles is left as it is. In both cases the selected positions are
+     * recomputed from mSelectedFiles, so pos is not needed to find the row, and the action-mode
+     * and handler updates below run. For example, selecting a second note gives a size of 2, so
+     * both single-item toggles are turned off.
      */
     public void toggleSelection(int pos, NNote note, boolean updateSelectionList) {
-        if (updateSelectionList) {
-            if (mSelectedItems.get(pos, false)) {
-                mSelectedItems.delete(pos);
-            } else {
-                mSelectedItems.put(pos, true);
-            }
-        }
         int position = isOnSelectedList(note);
 
         if (position >= 0) {
@@ -513,6 +567,8 @@
             }
         }
 
+        rebuildSelectedPositions();
+
         // Removing the last selected item ends action mode.
         if (mSelectedFiles.size() == 0) {
             clearActionMode();
